A fragment built on BaseNavigationFragment has no way to learn whether a back press would currently be consumed inside its own container. That answer is worked out only when back is actually pressed, so a screen cannot keep, say, a toolbar arrow in step with its nested navigation. Subclasses should be told the answer each time the fragment resumes, and again whenever it flips while the fragment is resumed. Opening a second nested screen on top of the first should not repeat the same answer. Subclasses that do not care must behave exactly as they do today.

handleBackPress already holds the knowledge a subclass needs. It compares childFragmentManager.backStackEntryCount with 0, calls navigator.exit() and returns true when there are entries, and otherwise returns false so that the caller handles the press. The comparison happens only at the moment of the press, though, and its result goes only to whoever called handleBackPress. A subclass that draws a back arrow while nested screens are open has to rebuild the same condition itself and find its own moment to evaluate it.

The cause is that this class owns the navigation lifecycle but publishes nothing about its effects. It attaches a CommandNavigator in onResume and removes it in onPause, and in between the child back stack changes without any signal to the subclass. Subclasses could register listeners on childFragmentManager themselves, but each would then repeat the pairing of registration and removal that this class already does for the navigator. I prefer a protected open function with an empty default, called from here with a Boolean.

I want that Boolean to mean exactly what handleBackPress decides. I therefore move the count comparison into one private property and let both handleBackPress and the notification read it. If the two conditions were written separately, a later change to one could leave an arrow on screen that does nothing. The result of handleBackPress stays the same, because the property evaluates the same expression on every read.

I considered wrapping the router calls and notifying after navigateTo or exit, since navigator is the router that subclasses use. That would be wrong in timing. A router call only issues a command, and the fragment transaction behind it may run later, so the count read straight after exit() can still be the old one. FragmentManager.OnBackStackChangedListener fires once the back stack has really changed, and it also covers changes that do not go through the router.

The listener fires on every push and pop, which is more often than the answer changes. Suppose the fragment resumes with 0 entries and the user opens two nested screens, then goes back twice. The count runs 0, 1, 2, 1, 0. Under the present lines the subclass hears nothing at any of these steps. Under the new lines it gets false on resume, true at the first 1, nothing at 2 or at the second 1, and false at the final 0. To do this I remember the last reported value and skip equal ones. I store the value before calling the subclass, so an override that itself triggers navigation does not see a stale record.

The window between pause and resume needs care. A transaction committed just before onPause can land after the listener is gone, and that change would be lost if I relied on the listener alone. For that reason onPause clears the remembered value to null, and onResume always reports the current state once. For example, if the last report was false and one entry appears while the fragment is paused, the next resume reports true. If nothing changed, the resume repeats false, which is harmless and lets a subclass refresh a toolbar that another screen altered in the meantime.

Order inside onResume matters as well. Cicerone holds commands while no navigator is set and runs them when setNavigator is called, so I register the listener before that call. Screens opened by waiting commands are then noticed like any others. The first report also comes before setNavigator, so a subclass may see false and shortly afterwards true when such a command opens a screen, and both values are correct when they are given. One consequence for overriders is that the first call arrives during super.onResume(), before the rest of their own onResume body.

Existing subclasses should not notice anything. TwoFactorFragment extends BaseNavigationFragment, and since the new function is not abstract and does nothing by default, it needs no override. The helper property, the listener and the remembered value are private, so they cannot collide with names in subclasses. The class comment should mention the new notification next to the bind and unbind behaviour, because that is where someone writing a subclass looks first.

A test should use a small subclass that records the values it receives. It should pin down the sequence false, true, false for the two-screen walk above, one report per resume even without a change, and silence between pause and resume. It should also check that the last reported value matches what handleBackPress returns when called next, as that agreement is the point of the feature.

@@ -7,6 +7,7 @@
 
 import com.zenleza.mockup.mvp.navigation.RouterHolder
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.zenleza.mockup.core.utils.Preconditions
 import com.zenleza.mockup.di.AppInstanceCodeProvider
@@ -18,6 +19,9 @@
  * Fragment implementing [RouterHolder] via a Cicerone-based [CommandNavigator].
  * Automatically bind/unbind in [onResume]/[onPause], passes app_code into saved state
  *
+ * Subclasses can override [onNestedBackStackChanged] to follow whether a back press would be
+ * consumed inside the container.
+ *
  */
 abstract class BaseNavigationFragment : BaseFragment3(), RouterHolder {
 
@@ -26,11 +30,39 @@
     override fun handleBackPress(): Boolean {
         // Back is consumed only while the child back stack has entries. With none, it returns
         // false so the caller handles it.
-        if (childFragmentManager.backStackEntryCount > 0) {
+        if (hasNestedBackStack) {
             navigator.exit()
             return true
         }
         return false
+    }
+
+    /**
+     * Tells whether [handleBackPress] would currently consume a back press, for example to show
+     * or hide a back arrow in a toolbar.
+     *
+     * Called once from every [onResume], then each time the answer changes until [onPause].
+     * A change that happens while paused is covered by the call on the next resume.
+     * Does nothing by default.
+     */
+    protected open fun onNestedBackStackChanged(canGoBack: Boolean) = Unit
+
+    private val hasNestedBackStack: Boolean
+        get() = childFragmentManager.backStackEntryCount > 0
+
+    /** Last value passed to [onNestedBackStackChanged], null while paused. */
+    private var reportedCanGoBack: Boolean? = null
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        reportNestedBackStack()
+    }
+
+    private fun reportNestedBackStack() {
+        val canGoBack = hasNestedBackStack
+        // The listener fires on every push and pop, but only a different answer is of interest.
+        if (canGoBack == reportedCanGoBack) return
+        reportedCanGoBack = canGoBack
+        onNestedBackStackChanged(canGoBack)
     }
 
 
@@ -62,12 +94,19 @@
 
     override fun onResume() {
         super.onResume()
+        // Listening starts before the navigator is attached, so screens opened by commands that
+        // waited during the pause are noticed too.
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        reportNestedBackStack()
         // A new navigator is built on each resume, bound to this fragment and its containerId.
         cicerone.navigatorHolder.setNavigator(CommandNavigator(this, containerId))
     }
 
     override fun onPause() {
         super.onPause()
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        // Forget the last answer, so the next resume always reports the current one.
+        reportedCanGoBack = null
         cicerone.navigatorHolder.removeNavigator()
     }
 
